Outside the mid-month window, the holdings refresh decides whether stored mutual-fund holdings are current by comparing only the month number. This has three flaws. Holdings from the same month a year earlier count as current and are never refreshed. Holdings newer than the expected month are fetched again on every run. A holding with no portfolio date fails outright instead of being refreshed. The check should compare calendar month and year. Holdings from the expected month or later should be kept, and only older or undated holdings refreshed. The mid-month window should behave exactly as it does today.

Outside the always-refresh window, the current decision has two branches. Before the 14th, it computes the date 60 days back through DateTimeUtil.getDateBeforeDays and refreshes when holdingsDate.getMonth() differs from that date's month. After the 18th, it does the same with 32 days back. Between the 14th and the 18th it refreshes unconditionally. A missing holdings row always triggers a refresh. The status starts as OK, so a ticker that needs nothing still reaches the index and date saves.

The first weakness is the one the existing comment already admits: only the month index is compared. getMonth() returns 0 to 11 and carries no year. A row whose portfolio date is November 2023 therefore looks current on 5 January 2025. Sixty days back from that day is 6 November 2024, and both months are 10. That stale row is never refreshed outside the window; only the mid-month window, which refreshes every ticker, refreshes it.

The second weakness is the use of "not equal" where "older than" is meant. Take 5 March with holdings dated February. Sixty days back lands in early January, month 0, and February is month 1. The months differ, so the helper is called for every such ticker on every run until the 14th, even though the stored data is newer than what the rule asks for.

The third weakness is that stockMutualFundHoldings.getPortfolioDate() is dereferenced with getMonth() without any check. If a row exists but its portfolio date was never filled in, the background task throws outside the window. The rest of the tickers in that run are then lost. An undated row is exactly the kind that should be fetched again.

The fix I want is to compare months as a single ordinal, year * 12 + month, and to refresh only when the stored ordinal is smaller than the expected one. getYear() on the java.sql.Date values returns the year minus 1900. That offset does not matter, because both sides get it. Using the deprecated accessor matches how the file already reads getDate() and getMonth(), so no new import is needed.

I considered converting to Calendar or LocalDate instead. Either would pull in a new import and a second date model next to the java.sql.Date values that DateTimeUtil already hands out. The ordinal is one line and is obviously symmetric, so I prefer it.

I also want the decision to read as one rule rather than three nested branches that repeat the same helper call. I split it into four small private static methods. isInRefreshWindow checks the day of the month against the 14th and 18th. getExpectedPortfolioMonthDate picks 60 or 32 days of lookback depending on whether today is before the window. isHoldingsStale returns true for a null portfolio date and otherwise compares the two ordinals.

The day bounds and lookback lengths become named constants next to each other at the top of the class, so the numbers live in one place. In doInBackground, the else branch collapses into two else-if arms. The window arm keeps its existing log line word for word, including the "date >= 14 and date <= 18" wording. The stale arm keeps its current silence. Log output for the cases that already log stays unchanged.

The window bounds must not shift. The old code checked getDate() < 14 first, then <= 18, then fell through to the late branch. The new isInRefreshWindow returns true for day >= 14 and day <= 18. getExpectedPortfolioMonthDate uses the 60-day lookback for day < 14 and the 32-day lookback otherwise, and it is only reached outside the window. The 13th is still early, the 14th and the 18th are still in the window, and the 19th is still late.

DateTimeUtil.getDateBeforeDays is still called with the same 60L and 32L values as before. It probably counts back from the current moment rather than from currDate. That was already the case, and it is harmless within a single day's run.

Here are worked examples under the new rule. On 5 January 2025, the expected date is 6 November 2024, with ordinal 2024 * 12 + 10. Holdings dated November 2023 have a smaller ordinal and are refreshed, where the old code kept them. Holdings dated November 2024 are equal and kept, as before. Holdings dated December 2024 are larger and kept, where the old code refreshed them.

On 25 March, the expected date is 21 February, the same example the existing comment gives. January holdings are refreshed, and February or March holdings are kept. Under the old code, March holdings were refreshed on every run after the 18th.

Other edge cases follow directly. A row with a null portfolio date refreshes outside the window instead of throwing. Inside the window it refreshes, as it already did, without ever touching the date. A missing row still takes the first arm and logs "since row does not exist in database." exactly as before.

The invalid-response early return and the index and date saves are untouched. The resume semantics, the shared preference keys and their stored values stay the same. The class header comment now describes the year-and-month comparison and that newer holdings are kept, and the inline example about 25 March moves into the helper with wording that says February or later is kept.

A test should pin down isHoldingsStale and the window boundary on the 13th, 14th, 18th and 19th. It should cover the year rollover, for example a date early in January whose 60-day lookback falls in the previous November. It should also cover holdings one month newer than expected, which must not trigger a refresh, and a null portfolio date, which must.

@@ -2,8 +2,10 @@
  * Refreshes the stored mutual-fund holdings of each stock that has a non-empty ticker, on a
  * background thread, and resumes where an earlier run on the same day stopped. It reads the last
  * finished index and date from shared preferences and walks the remaining tickers. For each ticker
- * it uses the day of the month and the stored portfolio date to decide whether to ask the helper
- * for fresh holdings. After each ticker it saves the index and today's date. Cancellation, a
+ * it uses the day of the month and the year and month of the stored portfolio date to decide
+ * whether to ask the helper for fresh holdings; outside the mid-month window, holdings from the
+ * expected month or later are kept and older or undated ones are refreshed. After each ticker it
+ * saves the index and today's date. Cancellation, a
  * backup or restore, no internet, or an invalid response end the run early.
  */
 package com.telvodor.geld.async_tasks;
@@ -30,6 +32,14 @@
 import java.util.stream.Collectors;
 
 public class StockMutualFundHoldingsUpdateTask extends AsyncTask<Void, Void, Void> {
+
+    // Days of the month, inclusive, on which holdings are refreshed on every run.
+    private static final int REFRESH_WINDOW_START_DAY = 14;
+    private static final int REFRESH_WINDOW_END_DAY = 18;
+
+    // How far back the expected portfolio month lies before and after that window.
+    private static final long EARLY_MONTH_LOOKBACK_DAYS = 60L;
+    private static final long LATE_MONTH_LOOKBACK_DAYS = 32L;
 
     private GeldDatabase database;
     private RupeevestHelper rupeevestHelper;
@@ -94,35 +104,14 @@
             if (stockMutualFundHoldings == null) {
                 status = rupeevestHelper.updateStockMutualFundHoldings(database.getStocksV3Dao().getByTicker(currTicker));
                 Log.e("STCK_MF_HLDNG_UPDT_TASK", "Updating stock mutual fund holding for " + currTicker + " since row does not exist in database.");
-            } else {
-                Date holdingsDate = stockMutualFundHoldings.getPortfolioDate();
-
-                // Before the 14th: refresh if holdings are not from the month 60 days back.
-                if (currDate.getDate() < 14) {
-                    Date twoMonthBackDate = DateTimeUtil.getDateBeforeDays(60L);
-
-                    // Only the month index is compared, not the year, so holdings from the same
-                    // month of another year also count as current.
-                    if (holdingsDate.getMonth() != twoMonthBackDate.getMonth()) {
-                        status = rupeevestHelper.updateStockMutualFundHoldings(database.getStocksV3Dao().getByTicker(currTicker));
-                    }
-                }
-
+            } else if (isInRefreshWindow(currDate)) {
                 // From the 14th to the 18th: always refresh.
-                else if (currDate.getDate() <= 18) {
-                    status = rupeevestHelper.updateStockMutualFundHoldings(database.getStocksV3Dao().getByTicker(currTicker));
-                    Log.e("STCK_MF_HLDNG_UPDT_TASK", "Updating stock mutual fund holding for " + currTicker + " since date >= 14 and date <= 18");
-                }
-
-                // After the 18th: refresh if holdings are not from the month 32 days back.
-                else {
-                    // For example, on 25 March, 32 days back is 21 February, so only holdings
-                    // dated February are kept.
-                    Date oneMonthBackDate = DateTimeUtil.getDateBeforeDays(32L);
-                    if (holdingsDate.getMonth() != oneMonthBackDate.getMonth()) {
-                        status = rupeevestHelper.updateStockMutualFundHoldings(database.getStocksV3Dao().getByTicker(currTicker));
-                    }
-                }
+                status = rupeevestHelper.updateStockMutualFundHoldings(database.getStocksV3Dao().getByTicker(currTicker));
+                Log.e("STCK_MF_HLDNG_UPDT_TASK", "Updating stock mutual fund holding for " + currTicker + " since date >= 14 and date <= 18");
+            } else if (isHoldingsStale(stockMutualFundHoldings.getPortfolioDate(), currDate)) {
+                // Outside the window: refresh only if the holdings are older than the expected
+                // month, or carry no portfolio date at all.
+                status = rupeevestHelper.updateStockMutualFundHoldings(database.getStocksV3Dao().getByTicker(currTicker));
             }
             // An invalid response ends the run before saving, so a later run today retries this
             // ticker. Any other status still records the ticker as done.
@@ -138,4 +127,41 @@
 
         return null;
     }
+
+    /**
+     * Returns true when currDate falls in the window in which holdings are refreshed on every run.
+     */
+    private static boolean isInRefreshWindow(Date currDate) {
+        int dayOfMonth = currDate.getDate();
+        return dayOfMonth >= REFRESH_WINDOW_START_DAY && dayOfMonth <= REFRESH_WINDOW_END_DAY;
+    }
+
+    /**
+     * Returns a date in the month the stored portfolio is expected to have reached, for a day
+     * outside the refresh window.
+     */
+    private static Date getExpectedPortfolioMonthDate(Date currDate) {
+        // Before the window: the month 60 days back. After it: the month 32 days back. For
+        // example, on 25 March, 32 days back is 21 February, so holdings dated February or later
+        // are kept.
+        long lookbackDays = currDate.getDate() < REFRESH_WINDOW_START_DAY ? EARLY_MONTH_LOOKBACK_DAYS : LATE_MONTH_LOOKBACK_DAYS;
+        return DateTimeUtil.getDateBeforeDays(lookbackDays);
+    }
+
+    /**
+     * Returns true when holdings dated holdingsDate are older than the expected portfolio month.
+     */
+    private static boolean isHoldingsStale(Date holdingsDate, Date currDate) {
+        // A holding without a portfolio date cannot be placed in a month, so it is refreshed.
+        if (holdingsDate == null) {
+            return true;
+        }
+        return getMonthOrdinal(holdingsDate) < getMonthOrdinal(getExpectedPortfolioMonthDate(currDate));
+    }
+
+    // Counts months from a fixed origin so that both the year and the month take part in the
+    // comparison.
+    private static int getMonthOrdinal(Date date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
 }
